The two-button update dialog can only be closed with its own buttons: pressing back or touching outside does nothing. That suits a forced choice, but for an ordinary question it traps the user, since back normally means "no". Callers should be able to ask, when they request the dialog, that back and outside touches close it, with the callback told it was cancelled, just as if the cancel button had been pressed. This should work for both resource-id and plain-string titles. Existing calls must keep today's strict behaviour, and the dialog is still returned unshown.

The update dialog is strict by construction. buildUpdateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it makes, and its comment says outright that only the buttons close it. Neither showUpdateDialogRes nor showUpdateDialogWithTitle takes anything that could alter this, because both pass only the title, the two labels and the callback.

For a question that has to be answered, that is a fair rule. For a plain confirmation it is awkward: on Android, back is the usual way of saying no, and here it is swallowed. I know of two callers, a guest logout prompt in the settings screen and a story helper that builds its dialog from a message string, confirm and cancel. Either might sensibly want back to work, but whether they should is their decision, so I leave them alone.

A caller could try to loosen the dialog itself, since both helpers return it before it is shown. Calling setCancelable(true) on the result would let back close it, but nothing would then reach DialogCallback, and the caller would have to attach a cancel listener and forward it by hand. A dialog that vanishes without telling its callback is worse than one that refuses to close. The closing rule and the report belong together, so both should be settled where the dialog is built.

I add a boolean cancelable parameter to new overloads of the two public helpers and pass it down to buildUpdateDialog. The existing five-argument forms delegate with false, so their result is the same as now. The new forms have six arguments, so a call that passes null for the callback cannot become ambiguous between the two. Putting the flag just before the callback keeps the callback last, which reads well with an anonymous class.

I considered adding a third method to DialogCallback for a back press. That would break every class that implements the interface, and it would ask callers to tell apart two gestures that mean the same thing to the user. Reporting through onCancel needs no new handling. The interface comment does need widening, though, because it speaks only of a pressed button, and so does the summary at the top of the class.

I use one flag for back and outside touches instead of two. In the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside touches without back could not be expressed faithfully anyway. Back without outside touches is possible, but nothing here asks for it. Passing the same value to both setters leaves the false case with precisely the two calls made today.

The report comes from an OnCancelListener, not an OnDismissListener. A dismiss listener would also run after either button, so a confirm would be followed by a cancel report unless extra state kept them apart. The buttons close the dialog through dismiss(), which does not trigger the cancel listener, while back and outside touches go through cancel(), which does. That separation gives one report per closing with no bookkeeping.

The interface promises that its methods run only after the dialog has been dismissed, and I want that to stay true. Dialog.cancel() posts the cancel message to the handler and then dismisses, so on the main thread the listener runs once the dialog is already gone. A callback that opens another dialog or leaves the screen from onCancel is therefore in the same position as after the cancel button.

I install the listener only when cancelable is true and the callback is not null. The null check matters because the dialog may be requested without a callback, and it should then simply close. The check on the flag protects strict dialogs: code that holds the returned Dialog can still call cancel() itself, which reports nothing today, and an unconditional listener would quietly change that. One limit remains for the new form, in that a caller who sets its own cancel listener on the returned dialog replaces this one.

Take a title of "Leave?", labels for both buttons and a callback, and let the user press back. With the present lines the dialog stays up and neither onConfirm nor onCancel runs, and the same holds under the new lines for the five-argument call, because it passes false. With true, back closes the dialog and onCancel runs once. Pressing confirm with true runs onConfirm only. If the cancel label is an empty string, back with true still ends in onCancel, which is useful because it gives a one-button dialog a way to decline.

A test should pin down the pairing. With true, cancelling the shown dialog must produce exactly one onCancel and no onConfirm, and clicking either button must produce only its own report. With false, and through the five-argument forms, back must leave the dialog showing and the callback untouched. A null callback with true should close without an exception. The posted message means such a test has to let the main looper run before it asserts.

Outside touches deserve a look on a real device as well. The dialog uses the FullScreenDialog style but is laid out at a target width with wrapped height, so there is probably room around it that counts as outside, though that has to be checked against the style. Back does not depend on this. Finally, neither helper calls show() despite its name, and I keep it that way, since a caller already chains show() onto the result; the comments on the new overloads say so.

@@ -2,8 +2,9 @@
  * Creates and shows dialogs from strings or resource ids. The builder helpers return an
  * AlertDialog.Builder that has not been shown, and showDialog displays a cancelable alert with one
  * positive button. The update helpers build a custom two-button dialog that reports the pressed
- * button through DialogCallback. Resource-id variants resolve their strings through the Context
- * and delegate to the string versions.
+ * button through DialogCallback; on request that dialog can also be closed with back or a touch
+ * outside, which is reported as a cancel. Resource-id variants resolve their strings through the
+ * Context and delegate to the string versions.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -112,32 +113,62 @@
     }
 
     /**
-     * Tells the caller which button of the update dialog was pressed; each method is called only
-     * after the dialog has been dismissed.
+     * Tells the caller how the update dialog was closed; each method is called only after the
+     * dialog has been dismissed.
      */
     public interface DialogCallback {
 
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or a dialog requested as cancelable was closed with back
+         * or a touch outside.
+         */
         void onCancel();
     }
 
     public static Dialog showUpdateDialogRes(Context activity, @StringRes int titleResId
             , int confirm, int cancel, DialogCallback dialogCallback) {
-        return buildUpdateDialog(activity, activity.getString(titleResId), activity.getString(confirm), activity.getString(cancel), dialogCallback);
+        return showUpdateDialogRes(activity, titleResId, confirm, cancel, false, dialogCallback);
+    }
+
+    /**
+     * With cancelable set, back and a touch outside close the dialog and are reported through
+     * onCancel; otherwise only the buttons close it, as in the variant without the flag. The
+     * caller must call show() on the result.
+     */
+    public static Dialog showUpdateDialogRes(Context activity, @StringRes int titleResId
+            , int confirm, int cancel, boolean cancelable, DialogCallback dialogCallback) {
+        return buildUpdateDialog(activity, activity.getString(titleResId), activity.getString(confirm),
+                activity.getString(cancel), cancelable, dialogCallback);
     }
 
     public static Dialog showUpdateDialogWithTitle(Context activity, String title
             , int confirm, int cancel, DialogCallback dialogCallback) {
-        return buildUpdateDialog(activity, title, activity.getString(confirm), activity.getString(cancel), dialogCallback);
-    }
-
-    /**
-     * Returns the dialog without showing it, so the caller must call show(); back presses and
-     * outside touches are disabled, so only the buttons close it.
+        return showUpdateDialogWithTitle(activity, title, confirm, cancel, false, dialogCallback);
+    }
+
+    /**
+     * With cancelable set, back and a touch outside close the dialog and are reported through
+     * onCancel; otherwise only the buttons close it, as in the variant without the flag. The
+     * caller must call show() on the result.
+     */
+    public static Dialog showUpdateDialogWithTitle(Context activity, String title
+            , int confirm, int cancel, boolean cancelable, DialogCallback dialogCallback) {
+        return buildUpdateDialog(activity, title, activity.getString(confirm),
+                activity.getString(cancel), cancelable, dialogCallback);
+    }
+
+    /**
+     * Returns the dialog without showing it, so the caller must call show(). Unless cancelable is
+     * set, back presses and outside touches are disabled, so only the buttons close it; when it is
+     * set, both close the dialog and count as a cancel.
      */
     private static Dialog buildUpdateDialog(Context activity, String title
-            , String confirm, String cancel, final DialogCallback dl) {
+            , String confirm, String cancel, boolean cancelable, final DialogCallback dl) {
         final Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
         dialog.getWindow().getAttributes();
 
@@ -146,8 +177,8 @@
         // integer truncation: a width of 1080 gives 972.
         int mTargetWidth = DeviceUtil.getScreenWidth() * 9 /10;
         dialog.getWindow().setLayout(mTargetWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // set up text
         ((TextView) dialog.findViewById(R.id.alert_text)).setText(title);
         // A null or empty label hides that button instead of showing a blank one; the same rule
@@ -190,6 +221,17 @@
         // set listeners
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
         dialog.findViewById(R.id.confirm_btn).setOnClickListener(clickListener);
+        // Back and outside touches cancel the dialog, while the buttons close it with dismiss(),
+        // which does not reach this listener, so the callback hears of each closing only once.
+        if (cancelable && dl != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dl.onCancel();
+                }
+            });
+        }
 
         return dialog;
     }
